The dashboard's main test claims that a returning user lands on the dashboard, but it never checks which screen the splash activity starts. The same test also runs through tiles, weather and navigation in one go, so an early failure hides everything after it. The outage test only takes the feed and the weather down together, so nothing shows that one survives the loss of the other. We want the hand-over really checked, each area failing on its own, and each outage covered separately as well as together. No existing check may be lost.

The long test begins by setting FIRST_TIME, running Sprite and letting two seconds of looper time pass. It then passes `opened()` straight into `Robolectric.buildActivity` together with the dashboard class. The class argument decides what gets built; the intent is only handed along. So the test builds a dashboard whatever the splash activity has started, and its name promises something that no assertion holds.

Take a concrete case. Suppose the splash activity sends a returning user to an onboarding screen. Under the present lines `opened()` returns an intent for that screen, the dashboard is built around it anyway, and the tile count of 4 is still met. If the splash activity starts nothing, `opened()` gives null, and Robolectric should accept that just as well, since building without an intent is an ordinary way to launch. With the intent kept in a local and its component's class name compared with the dashboard's, the first case fails with both names in the message, and the second fails at the `component!!` access.

The second weakness is the length of that test. The tile picture is awaited with `idleUntil` before the weather is looked at, and the weather is asserted before any button is pressed. A picture that never arrives therefore ends the test there, and nobody learns whether the weather panel or the enquiry sheet works. These are independent areas of one screen, and they deserve separate verdicts.

I therefore divide the test where its subject changes: the hand-over, the tiles with their names and pictures, the weather on the first fix, and the screens behind the tile and the two buttons. I keep the last three together, because they share a single question, what a press opens, and because `opened()` consumes a queue in order, which reads naturally as one sequence. Every assertion of the old test survives in one of the four.

Only the hand-over test needs the splash activity. The others can launch the dashboard directly, which the outage test already does with `buildActivity`, `setup`, `visible`, `get` and then `idle`. Since that sequence would now appear in nearly every test, I put it in one small private function that finishes with `idle()`, so no test can forget to drain the looper. The hand-over test keeps its own construction, because there the intent is the point. An optional intent parameter would serve a single caller, so I leave it out.

Direct launch has one consequence for the queue of started activities. In the long test the first `opened()` takes the splash activity's intent, and the next one yields the tile's. Without the splash activity, the first `opened()` after the tile press should be the tile's screen, provided the dashboard starts nothing by itself. The present order supports that: nothing is taken off the queue between building the dashboard and checking the tile, so a stray start would already break the test.

The navigation test can no longer lean on a tile having been checked above it. The comment there says position 1 is the MBA tile because an earlier assertion proved it, and that becomes false once the tests are apart. I assert the name "MBA General" again right before the press, on the same view holder that is pressed. If the order of the feed ever changes, the failure then points at the wrong tile rather than at a puzzling address in `executeUrl`.

The weather test keeps its before and after. It launches with no fix, expects `View.GONE`, simulates the position 30.91, 77.10, idles, and expects the panel. Previously the wait for the picture lay between the launch and the first of these checks. I don't expect to need it: the outage test reaches the Shimla weather after nothing more than a launch and an idle, which suggests that the location side is ready by then.

The outage test sets `local.servers.down` to both paths at once. That is worth keeping, since it shows the screen copes when everything is gone. Yet it cannot tell independence from coupling. If a failed feed also stopped the weather from loading, the panel would be gone, which is exactly what the test expects while the weather endpoint is down too. The reverse holds as well: a weather error that cleared the tiles would hide behind the null adapter.

So I add two cases, each with one path in the property. With only the feed down and the Solan position already known, I expect no adapter, the familiar message, and a visible panel naming Solan with its icon. With only the weather down, I expect four tiles with MBA General at position 1 and a panel that stays gone. Under the present lines neither situation is ever set up. I infer from the comma-separated value that the local servers also accept a single path; that is probably so, but it needs confirming when the tests first run.

These two cases also state an expectation about the dashboard that has not been pinned down before. I believe the two requests are independent, because the feed and the weather have separate endpoints and the weather waits for a location. If one of the new tests fails, it has found a real coupling, and the answer is to look at the dashboard rather than to soften the test.

I leave the recovery part of the outage test in place, where the property is cleared and a second dashboard shows Shimla without an icon. Moving it out would lose the fact that a launch following an outage works again. The only difference there is that both launches go through the shared function. The new cases set the property but never clear it themselves, because the class already does that in its teardown, as the header says.

The header needs to follow as well. It lists what the class covers, and that list now has to include the hand-over from the splash activity and the three kinds of outage. The name of the long test has to go too, since no single test covers all of that any more. Test names are found by the runner through the annotation, so renaming one should affect nobody beyond someone who selects it by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the main dashboard against the local servers with location permission granted and the GPS
- * provider on. It covers the course tiles and their pictures, the weather panel that appears only
- * after a location fix, and the screens opened by a tile, the portal button and the enquiry
- * button. Setup runs background tasks inline, so their results only need the main looper. Teardown
+ * provider on. It covers the hand-over from the splash activity, the course tiles and their
+ * pictures, the weather panel that appears only after a location fix, the screens opened by a tile,
+ * the portal button and the enquiry button, and an outage of the feed, of the weather, or of both.
+ * Setup runs background tasks inline, so their results only need the main looper. Teardown
  * clears the property that marks endpoints as down, so one test's outage does not carry into the
  * next.
  */
@@ -71,23 +72,42 @@
      * must follow the order in which screens are started.
      */
     private fun opened() = shadowOf(app).nextStartedActivity
+    /**
+     * Launches the dashboard directly, without the splash activity, and lets its first results
+     * come through the main looper.
+     */
+    private fun dashboard() =
+        Robolectric.buildActivity(DashboardSymeNix::class.java).setup().visible().get().also { idle() }
+    private fun DashboardSymeNix.tileList() = findViewById<RecyclerView>(R.id.courses_list)
 
     @Test
-    fun aReturningUserStartsHereWithTilesWeatherTheEnquiryAndThePortal() {
+    fun aReturningUserIsSentFromTheSplashToTheDashboard() {
         // With FIRST_TIME set, the splash activity is expected to hand over to this dashboard; two
-        // seconds of looper time let any delayed start run, and its started intent then builds the
-        // dashboard.
+        // seconds of looper time let any delayed start run. buildActivity would accept any intent,
+        // so its target is checked before it builds the dashboard.
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME", true).commit()
         Robolectric.buildActivity(Sprite::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val d = Robolectric.buildActivity(DashboardSymeNix::class.java, opened()).setup().visible().get()
+        val start = opened()
+        assertEquals(DashboardSymeNix::class.java.name, start.component!!.className)
+        val d = Robolectric.buildActivity(DashboardSymeNix::class.java, start).setup().visible().get()
         idle()
-        val tiles = d.findViewById<RecyclerView>(R.id.courses_list)
+        assertEquals(4, d.tileList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theTilesShowTheirNamesAndPictures() {
+        val tiles = dashboard().tileList()
         assertEquals(4, tiles.adapter!!.itemCount)
         val mba = tiles.findViewHolderForAdapterPosition(1) as CoursesAdapter.ViewHolder
         assertEquals("MBA General", mba.textView.text)
         // Glide fetches the tile's picture from the campus server on its own threads and hands it to the main looper
         idleUntil("the tile's picture", 5_000) { mba.imageView.drawable != null }
+    }
+
+    @Test
+    fun theWeatherAppearsWithTheFirstFix() {
+        val d = dashboard()
         // no fix yet: the weather waits for LocationService's first broadcast
         assertEquals(View.GONE, d.findViewById<View>(R.id.weather_holder).visibility)
         fix(30.91, 77.10)
@@ -98,10 +118,16 @@
         assertEquals("Solan|21 °C|Min 16 °C / Max 24 °C|clear sky",
             listOf(R.id.weather_place, R.id.weather_temp, R.id.weather_range, R.id.weather_desc).joinToString("|") { d.text(it) })
         assertNotNull(d.findViewById<ImageView>(R.id.weather_icon).drawable)
+    }
 
-        // Tile position 1 is the MBA tile checked above, so its course page address is the one
-        // expected in the extra.
-        tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test
+    fun aTileThePortalButtonAndTheEnquiryButtonOpenTheirScreens() {
+        val d = dashboard()
+        // The name is checked before the press, so the course page address expected in the extra
+        // is known to belong to the tile that was pressed.
+        val mba = d.tileList().findViewHolderForAdapterPosition(1) as CoursesAdapter.ViewHolder
+        assertEquals("MBA General", mba.textView.text)
+        mba.itemView.performClick()
         val tile = opened()
         assertEquals(DashboardWebHandler::class.java.name, tile.component!!.className)
         assertEquals("https://university.example/courses/mba", tile.getStringExtra("executeUrl"))
@@ -118,17 +144,41 @@
         // starts, so it already exists as the last known location when the dashboard asks.
         System.setProperty("local.servers.down", "/mobile_app_fp.php,/api/weather.php")
         fix(31.1, 77.17)
-        val d = Robolectric.buildActivity(DashboardSymeNix::class.java).setup().visible().get()
-        idle()
+        val d = dashboard()
         // A failing feed leaves the list with no adapter at all, not an empty one.
         assertNull(d.findViewById<RecyclerView>(R.id.courses_list).adapter)
         assertEquals("Could not load the latest updates. Please try again later", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, d.findViewById<View>(R.id.weather_holder).visibility)
         // the last known fix is used at once: a place whose reply has no icon shows without one
         System.clearProperty("local.servers.down")
-        val shimla = Robolectric.buildActivity(DashboardSymeNix::class.java).setup().visible().get()
-        idle()
+        val shimla = dashboard()
         assertEquals("Shimla", shimla.text(R.id.weather_place))
         assertNull(shimla.findViewById<ImageView>(R.id.weather_icon).drawable)
     }
+
+    @Test
+    fun aFailedFeedAloneLeavesTheWeatherIn() {
+        // The weather endpoint still answers, so the known fix must fill the panel even though
+        // there are no tiles to show.
+        System.setProperty("local.servers.down", "/mobile_app_fp.php")
+        fix(30.91, 77.10)
+        val d = dashboard()
+        assertNull(d.tileList().adapter)
+        assertEquals("Could not load the latest updates. Please try again later", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.weather_holder).visibility)
+        assertEquals("Solan", d.text(R.id.weather_place))
+        assertNotNull(d.findViewById<ImageView>(R.id.weather_icon).drawable)
+    }
+
+    @Test
+    fun aWeatherErrorAloneLeavesTheTilesIn() {
+        // The fix is known at launch, so the weather is asked for and fails while the feed loads.
+        System.setProperty("local.servers.down", "/api/weather.php")
+        fix(30.91, 77.10)
+        val d = dashboard()
+        assertEquals(4, d.tileList().adapter!!.itemCount)
+        val mba = d.tileList().findViewHolderForAdapterPosition(1) as CoursesAdapter.ViewHolder
+        assertEquals("MBA General", mba.textView.text)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.weather_holder).visibility)
+    }
 }
